Pending additions and removals in the incremental change planner can only be thrown away all at once. Someone who moves a wrong selection has to find and reverse those elements by hand or lose everything planned so far. Let a caller step back through the pending changes one at a time and forward again, and ask whether either is possible. A batch of elements counts as one change, a call that changes nothing counts as none, and the earlier order of the lists comes back. A fresh change ends stepping forward. Discarding stays final.

The planner holds its whole plan in two vectors, addedComponents and removedComponents. The only operation that goes back as a whole is discardChanges, which clears both and rebuilds the tree. Between one element at a time and everything at once there is nothing, because no state from before a change is kept anywhere. That is the gap I want to close.

The batch methods make this worse than it sounds. addICEs and removeICEs take an array, run the single-element method on each entry and ignore what it returns. After the loop nobody knows which entries really changed a list and which were ignored. A caller who wants to take a batch back therefore cannot simply hand the same array to the opposite method, since that may also touch entries the batch left alone.

Reversing by hand has a second flaw, which is order. Say the added list is [a, b, c] and someone calls removeICEs with a. A pending addition that is removed probably just drops out of the list, so it becomes [b, c]. Adding a again today appends it and gives [b, c, a]. The set is right but the sequence is not, and the added elements are probably handed out in list order. With a recorded state, going back gives [a, b, c] exactly.

That example decides the representation. I could record the inverse of each operation, but then I need the kind of change, the element and its old index, plus a replay routine for each kind. Keeping a copy of both lists as they were before the change needs none of that. It is correct for any mutation the two methods make, including one somebody adds later, as long as they report it through their boolean result.

So each step is a two-element Vector array, the added list first and the removed list second, made by getPendingState. addICE and removeICE take that copy at the start and hand it to recordStep only when iceAdded or iceRemoved is true. A call that is refused, or that ends in the IMANException branch with the flag still false, leaves no step behind. Undo then never appears to do nothing.

A batch must be one step, because the user makes one gesture. I could move the bodies of addICE and removeICE into private helpers and record around the loop, but that would stop the batch methods from going through the public single-element methods, which a subclass may rely on. Instead the batch notes how many steps exist before its loop and calls mergeSteps afterwards. Since each step holds the state before its change, the first step recorded by the batch already describes the state before the entire batch, and the later ones can simply be cut off.

With concrete values: start with both lists empty, no access restriction, and a, b and c new to the root. addICEs with [a, b] records two steps, one holding an empty added list and one holding [a]. The count before was 0, so mergeSteps shortens the history to one step, the empty one. addICE with c then records [a, b]. Undoing once gives [a, b], undoing twice gives the empty list, and redoing gives [a, b] and then [a, b, c]. Under the present lines the only single call that goes back past c and the batch without being handed the elements is discardChanges, and nothing leads forward again without them either.

Undo and redo are the same movement in opposite directions, so one private method, moveStep, serves both. It stores the current state at the end of the other history, takes the last step from its own, makes those vectors the current lists and refreshes the tree. Taking over the vectors without copying is safe because the step has just left the history and nobody else holds it. On an empty history it returns false before touching anything, the tree included.

A new change after an undo has to clear the redo history, otherwise redo would jump to a state that does not contain the new change. recordStep is the right spot for that, since it only runs when a list really changed. Adding an element that is refused after an undo therefore leaves redo available, which seems the least surprising outcome.

discardChanges needs a decision. It could count as one more change that can be undone, but SplitIncrementalChangePanel calls it on both of its planners, and probably does so once the split has been carried out. Bringing back pending changes that have already been applied would be wrong there. So discarding empties both histories along with the lists, and I say so in its comment.

Availability cannot be derived from isModified. That method only tests whether either list has entries. When a new element is added and then taken out again, both lists are empty and isModified gives false, yet there are two steps to go back through. I therefore give callers separate questions for undo and redo, which is also what a button needs for its enabled state. isModified itself keeps its meaning, and it turns false again when undo reaches an empty plan.

The access mode needs no extra check. The histories only ever hold states that addICE and removeICE let through, so going back in remove-only mode cancels a removal, which that mode allows anyway, and going forward repeats a removal that was accepted before. The cost is a copy of both lists per call, and in a batch one per element, so a very large batch copies repeatedly. The lists hold references picked by hand, so I accept that for the simpler code.

There is a limit at the level of the panel. It moves a selection by removing it from one planner and adding it to the other, and each planner keeps its own history. If one of them ignores the batch, the two histories no longer line up. Wiring an undo into that panel must therefore remember which planner recorded something, and that is work for the panel. Its existing calls keep compiling and behave as before. A planner given a different root midway would also keep old steps, and whether that happens still has to be checked.

A test should pin down that a batch of several elements is undone in one go, and that undo restores the [a, b, c] order from the example above. It should also check that a call returning false records no step and keeps redo available, that a real change after an undo empties redo, and that discardChanges leaves neither direction available. Finally it should cover undo on a fresh planner, which returns false and leaves both lists empty.

@@ -45,6 +45,14 @@
   //Vector that will contain all the IMANComponentIncrementalChangeElements that will be
   //removed from the root.
   private Vector  removedComponents;
+  
+  //Vector that will contain one step for every change made to the two lists, oldest first.
+  //Each step holds both lists as they were before that change, see getPendingState.
+  private Vector undoSteps;
+  
+  //Vector that will contain one step for every undone change, the last undone one at the end.
+  //Each step holds both lists as they were before the undo.
+  private Vector redoSteps;
 
   
  /**
@@ -55,6 +63,8 @@
     access = newAccess;
     addedComponents = new Vector();
     removedComponents = new Vector();
+    undoSteps = new Vector();
+    redoSteps = new Vector();
   } 
 
 
@@ -66,6 +76,7 @@
   public boolean addICE(IMANComponentIncrementalChangeElement ice){
     boolean inRoot;
     boolean iceAdded = false;
+    Vector[] before = getPendingState();
     
     //remove access allows only removing of change items
     if (access == REMOVE_ONLY){
@@ -99,12 +110,16 @@
         MessageBox.post(e);
       }
     }
+    if (iceAdded){
+      recordStep(before);
+    }
     return iceAdded;
   }
   
   public boolean removeICE(IMANComponentIncrementalChangeElement ice){
     boolean inRoot;
     boolean iceRemoved = false;
+    Vector[] before = getPendingState();
     
     // In add-only mode removing can only undo a pending addition.
     if (access == ADD_ONLY){
@@ -135,14 +150,20 @@
         MessageBox.post(e);
       }
     }
+    if (iceRemoved){
+      recordStep(before);
+    }
     return iceRemoved;
   }
   
   public void addICEs (IMANComponentIncrementalChangeElement[] ices){
     if (ices != null){
+      int stepCount = undoSteps.size();
       for (int i = 0; i < ices.length; i++){
         addICE(ices[i]);
       }//for
+      // The whole batch is undone as one change.
+      mergeSteps(stepCount);
       // The tree is rebuilt once after the whole batch. A null array changes nothing and skips the
       // refresh.
       refreshTree();
@@ -151,9 +172,11 @@
   
   public void removeICEs (IMANComponentIncrementalChangeElement[] ices){
     if (ices != null){
+      int stepCount = undoSteps.size();
       for (int i = 0; i < ices.length; i++){
         removeICE(ices[i]);
       }//for
+      mergeSteps(stepCount);
       refreshTree();
       
     }//if ices != null
@@ -337,10 +360,88 @@
    return (!addedComponents.isEmpty() || !removedComponents.isEmpty());
   }
   
+  /**
+   * Drops all pending changes together with the undo and redo steps, so a discard cannot be
+   * undone.
+   */
   public void discardChanges(){
     addedComponents.clear();
     removedComponents.clear();
+    undoSteps.clear();
+    redoSteps.clear();
     refreshTree();
+  }
+  
+  /**
+   * Returns true if there is a change that undoLastChange can take back. This can be true while
+   * isModified is false, as after adding a new element and removing it again.
+   */
+  public boolean isUndoAvailable(){
+    return !undoSteps.isEmpty();
+  }
+  
+  /**
+   * Returns true if there is an undone change that redoLastChange can bring back.
+   */
+  public boolean isRedoAvailable(){
+    return !redoSteps.isEmpty();
+  }
+  
+  /**
+   * Takes back the last change to the pending additions and removals and rebuilds the tree.
+   * A call to addICEs or removeICEs counts as one change.
+   * Returns false, leaving everything as it is, if there is nothing to undo.
+   */
+  public boolean undoLastChange(){
+    return moveStep(undoSteps, redoSteps);
+  }
+  
+  /**
+   * Brings back the last undone change and rebuilds the tree. Any new change to the lists ends
+   * the possibility to redo.
+   * Returns false, leaving everything as it is, if there is nothing to redo.
+   */
+  public boolean redoLastChange(){
+    return moveStep(redoSteps, undoSteps);
+  }
+  
+  /**
+   * Makes the last step of one history the current state, and keeps the state it replaces as the
+   * last step of the other history.
+   */
+  private boolean moveStep(Vector from, Vector to){
+    if (from.isEmpty()){
+      return false;
+    }
+    to.add(getPendingState());
+    // The step leaves its history here, so its vectors can be taken over without copying.
+    Vector[] step = (Vector[])from.remove(from.size() - 1);
+    addedComponents = step[0];
+    removedComponents = step[1];
+    refreshTree();
+    return true;
+  }//moveStep
+  
+  /**
+   * Returns copies of the two lists, the added components first and the removed ones second.
+   */
+  private Vector[] getPendingState(){
+    return new Vector[] {new Vector(addedComponents), new Vector(removedComponents)};
+  }
+  
+  private void recordStep(Vector[] before){
+    undoSteps.add(before);
+    redoSteps.clear();
+  }
+  
+  /**
+   * Joins all steps recorded since there were stepCount of them. The first of these holds the
+   * state before all the others, so it is the only one to keep.
+   */
+  private void mergeSteps(int stepCount){
+    if (undoSteps.size() > stepCount + 1){
+      undoSteps.setSize(stepCount + 1);
+    }
   }
   
   /**
